Loading the channel categories a second time on the same use case stacks the new result on top of the old one. The returned list repeats every section, a second all-selection header sits in the middle, and the change check can run past the end of the list. Lists already handed out also change under the caller's hands on a load or a toggle. Each load should start fresh, discard earlier toggles and become the new baseline for change detection. Every returned list should keep its content, so callers must use the latest returned one.

The use case keeps two mutable lists for its whole lifetime, `categories` and `initial`. The load overload of `getCategoryList` only ever adds to them, apart from replacing the header at index 0 when every sub category is selected: it adds a header, then the sections and sub categories, and finally calls `initial.addAll(this.categories)`. Nothing empties either list first, so the code is only correct for the first load on an instance.

A small example shows the damage. Take one category with sub categories 1 and 2, where 1 loads as selected and 2 does not. The first load gives four items: the header at index 0, the section at index 1, sub category 1 at index 2 and sub category 2 at index 3. A second load with the same data leaves eight items in `categories`, with another header at index 4. The caller receives all eight.

The baseline grows faster than the list does. After the first load `initial` holds four items, and the second load appends the whole eight-item list, which makes twelve. `isDataSetChanged` walks `initial` and compares each sub category with the item at the same index in `categories`. At index 10 the baseline holds a sub category, but `categories` ends at index 7. With no toggles made, nothing returns earlier, so the check throws an `IndexOutOfBoundsException` instead of answering false.

The header logic suffers as well. `onClickAll` and the toggle treat only index 0 as the header, so the one at index 4 keeps whatever state it was loaded with. If the user selects everything after a second load, the first header turns on and the second stays off. The request built from the selected items probably repeats ids too, since each selected sub category is present twice.

The second problem is that the load and the toggle return the live list. A caller that keeps the result of the first load sees that same object grow to eight items on the next load, and sees items flip in it on every toggle. `onClickAll` already avoids this by returning `categories.map { it }`, and its comment says that the copy is there to protect what the caller holds. The class therefore already follows this rule in one place and breaks it in the other two.

The obvious small fix is to call `clear()` on both lists at the start of a load. That repairs the duplicates, but it makes the sharing worse: a list that a caller still holds would be emptied and refilled while a screen may be reading it. Clearing would only be safe with a copy at every return, and a later method could easily forget that copy. I prefer to remove the mutation itself, because then there is nothing to remember.

So `categories` and `initial` become `var` properties of type `List<CategoriesType>`, both starting as `emptyList()`. Every operation builds a complete new list and assigns it. A load fills a local `items` list, puts the header in front and assigns the result to both properties. Sharing one object between the baseline and the current list is safe, because the class never modifies a list once it is assigned. Replacing both together also keeps their indices aligned, which is what the comparison by index depends on.

The header rule is currently written twice, once after the load through `isAllSelected()` and once in the toggle through `!isAnItemUnSelected()`. Both mean that no sub category is off. I move the rule into a private `withHeader`, which takes the items without a header and returns them with one in front. The load passes it the fresh items, and the toggle passes it the toggled list without its old first element. A load with no sub categories still gets a selected header, because `none` is true when there is nothing to reject.

The toggle now reads `categories[position] as CategoriesType.Category` once, before it builds anything. A position that points at the header or a section still throws `ClassCastException`, and an index outside the list still throws an `IndexOutOfBoundsException`. In both cases the state stays as it was, because the assignment comes last. In the example, toggling index 3 after the first load gives a selected header and both sub categories on, as it does today. The difference is that the list from the load still shows sub category 2 as off.

`onClickAll` keeps its behaviour and becomes a `mapIndexed`. Index 0 becomes a header that carries over the existing `id`, sub categories take the new state, and sections pass through unchanged. I leave that `id` handling alone, and the toggle keeps building its header without passing one, so each path supplies the same arguments as before. The final copy is no longer needed, since the returned list is never modified afterwards. Before any load the method still returns an empty list.

Toggles made before a second load need a decision. Keeping them would mean merging the old selection with the preferences passed to the new call, and nothing in the present code suggests such a merge. The load receives the preferences explicitly, so I take them as the truth and drop earlier toggles. In the example, toggling sub category 2 on and loading again gives four items with 2 off, and `isDataSetChanged` returns false. A null category list is still a special case: it returns an empty list and leaves the current list and its baseline untouched.

For callers, the signatures stay the same, and so does `ChannelCategoriesUseCaseImpl()`, which a factory calls without arguments. What does change is object identity: a toggle now returns a different list each time. Code that kept the list from the load and waited for it to change in place would now show stale items. Since both toggles return the updated list, callers probably use that result already, but this still has to be checked where a screen binds the list. The result is declared as a read-only `List`, and it has to be treated as one, because the class now keeps the same object.

Several comments become false with this design and have to change too. The file header describes a mutable list whose items are replaced in place, the note on `initial` calls it the list as first built, and the toggle's documentation promises the live list. The comment in `isDataSetChanged` should give the new reason why indices match, while the comparison itself needs no change.

Tests should first pin down the second load: four items rather than eight, a single header at index 0, and `isDataSetChanged` returning false without an exception. Another case should toggle an item, load again and check that the toggle is gone. A third should keep the list from a load, call the toggle and `onClickAll`, and check that the kept list still has its original values. It is also worth checking that a null list after a successful load leaves the earlier selection in place, and that toggling a section still throws and changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat, mutable selection list: index 0 is an all-selection header, and each category
- * follows as a section title and then its sub categories as selectable items. getCategoryList
- * builds the list and copies it into initial. The toggles replace items in place, so indices stay
- * aligned with that copy, which isDataSetChanged compares against. getChannelType should run
- * before getUpdateCategoryRequest, because it records the type that the request maps.
+ * Holds the selection list as a read-only snapshot: index 0 is an all-selection header, and each
+ * category follows as a section title and then its sub categories as selectable items. Loading
+ * through getCategoryList replaces the snapshot and the initial baseline together. The toggles swap
+ * in a new list with the same item order, so indices stay aligned with that baseline, which
+ * isDataSetChanged compares against. getChannelType should run before getUpdateCategoryRequest,
+ * because it records the type that the request maps.
  */
 package com.calvira.channels.usecase
 
@@ -15,10 +16,14 @@
 class ChannelCategoriesUseCaseImpl: ChannelCategoriesUseCase {
 
     /**
-     * Baseline copy of the list as first built; its items are never replaced.
+     * Baseline for isDataSetChanged: the list as last loaded. Only another load replaces it.
      */
-    private val initial = mutableListOf<CategoriesType>()
-    private val categories = mutableListOf<CategoriesType>()
+    private var initial: List<CategoriesType> = emptyList()
+
+    /**
+     * Current list. It is handed out to callers, so it is never modified, only replaced as a whole.
+     */
+    private var categories: List<CategoriesType> = emptyList()
     private var channelType: String? = null
 
     /**
@@ -35,13 +40,9 @@
     override fun getCategoryList(categoryList: List<ChannelCategories>?, userPreferences: Array<UserPreference>): List<CategoriesType> {
         // A null category list returns an empty list and leaves the state untouched.
         categoryList?.let { categories->
-            this.categories.add(
-                CategoriesType.AllSelection(
-                    isSelected = false
-                )
-            )
+            val items = mutableListOf<CategoriesType>()
             categories.forEach { category ->
-                this.categories.add(
+                items.add(
                     CategoriesType.Section(
                         title = category.categoryName ?:""
                     )
@@ -54,7 +55,7 @@
                             } != null
                     // A missing categoryId falls back to the current time in milliseconds as the
                     // id.
-                    this.categories.add(
+                    items.add(
                         CategoriesType.Category(
                             id = subCategory.categoryId?.toLong() ?: System.currentTimeMillis(),
                             title = subCategory.categoryName ?: "",
@@ -64,15 +65,10 @@
 
                 }
             }
-            // When every sub category is selected, the header at index 0 becomes selected; this
-            // also happens when there are no sub categories at all.
-            if(isAllSelected()){
-                this.categories[0]= CategoriesType.AllSelection(
-                    isSelected = true
-                )
-            }
-
-            initial.addAll(this.categories)
+            // The new list and its baseline replace those of any earlier load, along with the
+            // toggles made since then.
+            this.categories = withHeader(items)
+            initial = this.categories
             return this.categories
         }?: kotlin.run {
             return emptyList()
@@ -80,23 +76,41 @@
 
     }
     /**
+     * Puts the all-selection header in front of items. The header is selected when every sub
+     * category is selected, and also when there are no sub categories at all.
+     */
+    private fun withHeader(items: List<CategoriesType>): List<CategoriesType> {
+        val allSelected = items.none {
+            it is CategoriesType.Category && !it.isSelected
+        }
+        return listOf<CategoriesType>(
+            CategoriesType.AllSelection(
+                isSelected = allSelected
+            )
+        ) + items
+    }
+
+    /**
      * position must point at a Category item or the cast throws ClassCastException. For example,
      * items [on, off] with the second toggled become [on, on], and the header becomes selected.
-     * Returns the live list, not a copy.
+     * Returns a new list; lists returned earlier keep their content.
      */
     override fun getCategoryList(position: Int): List<CategoriesType> {
-        categories[position] =
-            CategoriesType.Category(categories[position].id, categories[position].title,
-                isSelected = !(categories[position] as CategoriesType.Category).isSelected
-            )
-        categories[0] = CategoriesType.AllSelection(
-            isSelected = !isAnItemUnSelected()
-        )
+        val toggled = categories[position] as CategoriesType.Category
+        val items = categories.mapIndexed { index, categoriesType ->
+            if (index == position) {
+                CategoriesType.Category(toggled.id, toggled.title,
+                    isSelected = !toggled.isSelected
+                )
+            } else categoriesType
+        }
+        categories = withHeader(items.drop(1))
         return categories
     }
 
     override fun isDataSetChanged(): Boolean {
-        // Comparing by index works because items are only ever replaced at their own positions.
+        // Comparing by index works because the toggles keep the item order and a load replaces both
+        // lists together.
         initial.forEachIndexed { index , categoriesType ->
 
             if(categoriesType is CategoriesType.Category
@@ -127,20 +141,20 @@
         // If any item is off, everything is switched on; only when all items are on does this
         // switch everything off.
         val selectAll = isAnItemUnSelected()
-        categories.forEachIndexed { index, categoriesType ->
-            if (index == 0) {
-                categories[index] = CategoriesType.AllSelection(
+        categories = categories.mapIndexed { index, categoriesType ->
+            when {
+                index == 0 -> CategoriesType.AllSelection(
                     isSelected = selectAll, id = categoriesType.id
                 )
-            }
-            if (categoriesType is CategoriesType.Category) {
-                categories[index] = CategoriesType.Category(categoriesType.id, categoriesType.title,
-                    isSelected = selectAll)
+                categoriesType is CategoriesType.Category -> CategoriesType.Category(
+                    categoriesType.id, categoriesType.title, isSelected = selectAll
+                )
+                else -> categoriesType
             }
         }
 
-        // Returns a new list, so later in-place changes do not alter what the caller holds.
-        return categories.map { it }
+        // This list is never modified, so later toggles do not alter what the caller holds.
+        return categories
 
     }
 
